On the promo-code card, one tap on the remove label clears the applied offer at once. A stray touch therefore throws away a code the customer has already entered, and getting it back means going through the coupon screen again.

Please have the card ask before it removes an offer. The question should show which offer is meant. Only an explicit confirmation should clear it; cancelling or backing out must leave the offer applied. An open question should survive rotation, and it should not linger once there is no applied offer left to remove.

The remove label's click listener calls viewModel.applyOffer(null) directly. Nothing stands between the touch and the loss of the offer: the comment above that listener says that a null offer switches the card back to the entry view and re-enables tapping it. The label is a small text target on a card the customer is probably scrolling past on the way to paying, so an accidental tap is easy to make. Undoing it costs a trip through ReservationAddCouponActivity and typing the code again, provided the customer still has it to hand.

The need is for a deliberate second step on this one destructive action. The apply path does not need one, since it already goes through a separate screen. So the view model call stays exactly as it is, and what changes is when it runs: the tap opens a dialog, and only the dialog's positive button passes null to applyOffer. The observers keep doing the switching back to the entry view, as they do now.

The obvious alternative is to remove at once and offer an undo in a snackbar. That keeps the single tap, but it needs wording for the undo action, and the window to use it closes by itself while the customer may be looking elsewhere. A dialog can be built entirely from text that already exists. The title is whatever tvOfferTitle shows, the confirming button repeats the label the customer has just tapped, and the other button uses the platform's own localized cancel string. That means no new wording and nothing for translators to do.

I use the platform AlertDialog because it takes its look from the activity's platform theme and asks for no particular attributes from a component library. The remove label is restyled with spans a few lines earlier, and those spans are meant for the card, not for a dialog button. I therefore convert the label to a plain string before handing it over, so the button keeps its normal appearance.

Take an applied offer titled SAVE10. Under the present lines, a tap on remove sends null to the view model immediately, and the card goes back to child 0. Under the new lines the same tap opens a dialog titled SAVE10 and the view model receives nothing. Pressing cancel, pressing back or touching outside closes the dialog with the card still on child 1. Pressing the confirming button sends the same null as today, and from there the outcome matches the present one.

Rotation needs care, because a plain dialog is not restored by the fragment and would leak its window if it outlived the view. I dismiss it in onDestroyView and, while one is open, save the offer title in onSaveInstanceState. When the view is built again and that saved title is present, the question reopens. The title has to be saved rather than read back from the card, because the LiveData observers do not deliver until the fragment starts, so tvOfferTitle does not hold the code yet during onViewCreated. Putting the saved text into tvOfferTitle first lets the reopening go through the same function as the tap.

The opposite case is a question with nothing left to remove. If the process is killed and restored, the saved title is still there, but the view model may come back without its offer; whether it persists the offer itself would have to be checked in that class. I do not want to rely on either answer, so the promoState observer closes any open dialog when it receives false. With SAVE10 saved and a first value of false, the dialog closes as soon as the observer runs; with true, it stays open. The same line also runs after a normal confirmation, where a second dismiss on a closing dialog is harmless.

A field holds the current dialog, and it serves three purposes: it tells the save step whether a question is open, it gives the observer and onDestroyView something to close, and it stops two quick taps from stacking two dialogs. The dismiss callback arrives through the main thread's message queue, a little after dismiss is called. For that reason it clears the field only if the field still points at the dialog being dismissed, so a late callback from an old view cannot forget a newer dialog.

Tests should pin down that tapping remove leaves the offer applied and shows a dialog with the offer's title, that cancelling keeps the card on the applied view, and that confirming returns it to the entry view. Recreating the fragment with the question open should show it again with the same title, and a promoState of false should close it. Any existing test that taps remove and expects the offer to vanish straight away will need the confirming press added.

For the rest of the program the surface is unchanged. The fragment is still created with no arguments and still takes its site from the host intent's SiteInfo extra, which is how PromoCodeCardFragmentTest sets it up. The only thing a customer notices is the extra question before removal. The comment at the top of the file says that tapping remove clears the code, which stops being true on its own, so it has to describe the confirmation as well.

@@ -2,13 +2,15 @@
  * Shows a promo-code card that switches between an entry view and an applied-offer view, driven by
  * three LiveData streams from PromoCodeCardViewModel. Tapping the entry view opens
  * ReservationAddCouponActivity with details of the site taken from the host activity's intent. A
- * code returned from that activity is passed to the view model, and tapping remove clears it. Both
- * paths only write the view model's offer, and the observers then update which view shows, its
- * title and whether entry is enabled.
+ * code returned from that activity is passed to the view model. Tapping remove asks for
+ * confirmation first, and only confirming clears the offer. Both paths only write the view model's
+ * offer, and the observers then update which view shows, its title and whether entry is enabled.
+ * An open confirmation is restored with the fragment, and closes when no offer is applied.
  */
 package com.gartalor.mobile.view.fragment.purchase
 
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -46,6 +48,11 @@
   @Inject lateinit var analytics: AnalyticsTracker
 
   /**
+   * The open question about removing the offer, or null while none is showing.
+   */
+  private var removeDialog: AlertDialog? = null
+
+  /**
    * Registered as a property initializer because activity-result launchers must be registered
    * before the fragment is started. A "PromoCode" extra in the result is applied to the view
    * model, and the snackbar is then shown for every result, with or without that extra.
@@ -64,6 +71,8 @@
     // shows index 1.
     viewModel.promoState.observe(viewLifecycleOwner) { applied ->
       binding.root.displayedChild = if (applied) 1 else 0
+      // Without an applied offer there is nothing left to confirm.
+      if (!applied) removeDialog?.dismiss()
     }
 
     viewModel.appliedState.observe(viewLifecycleOwner) { code ->
@@ -79,6 +88,13 @@
     applySpans(text, requireContext(), 0, 12)
     appliedBinding.tvRemove.text = text
 
+    // Reopen a question that was showing when the state was saved. The observers have not
+    // delivered yet, so the title has to come from the saved state.
+    savedInstanceState?.getCharSequence(STATE_REMOVE_TITLE)?.let { title ->
+      appliedBinding.tvOfferTitle.text = title
+      confirmRemoval()
+    }
+
     // The host activity's intent must carry a "SiteInfo" extra, because the non-null cast throws
     // when it is absent.
     val site = requireActivity().intent.getSerializableExtra("SiteInfo") as SiteInfo
@@ -88,9 +104,40 @@
       launcher.launch(Intent(requireContext(), ReservationAddCouponActivity::class.java).putExtra("ReservationAddCouponDTO",
         ReservationAddCouponDTO(site.siteId, LocalDate.now(site.zoneId).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US), site.displayNameOrName())))
     }
-    // Setting the offer to null switches the card back to the entry view and re-enables tapping
-    // it.
-    appliedBinding.tvRemove.setOnClickListener { viewModel.applyOffer(null) }
+    appliedBinding.tvRemove.setOnClickListener { confirmRemoval() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (removeDialog != null) {
+      outState.putCharSequence(STATE_REMOVE_TITLE, appliedBinding.tvOfferTitle.text)
+    }
+  }
+
+  override fun onDestroyView() {
+    removeDialog?.dismiss()
+    removeDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks whether to remove the applied offer, unless that question is already showing.
+   */
+  private fun confirmRemoval() {
+    if (removeDialog != null) return
+    removeDialog = AlertDialog.Builder(requireContext())
+      .setTitle(appliedBinding.tvOfferTitle.text)
+      // Setting the offer to null switches the card back to the entry view and re-enables tapping
+      // it. The label is passed as a plain string to leave the card's styling behind.
+      .setPositiveButton(appliedBinding.tvRemove.text.toString()) { _, _ -> viewModel.applyOffer(null) }
+      .setNegativeButton(android.R.string.cancel, null)
+      // Delivered late, so it must not clear a newer dialog.
+      .setOnDismissListener { if (removeDialog === it) removeDialog = null }
+      .show()
+  }
+
+  private companion object {
+    const val STATE_REMOVE_TITLE = "RemoveTitle"
   }
 
 }
